The privacy album stutters. Every time the screen comes back to the front, for example after returning from the player or the import screen, it reads the duration of every stored video on the main thread before it draws anything. With a few dozen videos the screen freezes visibly. In selection mode, each tap on a single tile also refreshes the whole grid instead of only that tile. The album should stay responsive while it reloads and while the user picks videos. What it shows, and how selection and deletion behave, should not change.

Two paths in this screen run often and do more work than they need to. `getData()` is called from `onResume()` and again after a delete. When the folder exists, it walks every file in `appPrivacyVideo` and calls `MediaUtil.getDuration` on each one, all on the main thread. A duration probe almost certainly opens the media file and reads its container metadata, so the cost grows with the number of videos. The activity is opened from the main screen, and it comes back to the foreground after `PlayActivity` and `AlbumImportActivity`. Each of those returns pays the full cost again before the first frame.

With 30 stored videos, returning from the player today runs 30 probes in a row inside `onResume()`. The grid stays frozen until the last one finishes. I want `onResume()` to return at once and the grid to fill in when the probes are done. The file already has a way to do that: `deleteVideo()` uses `RxUtil.create` with a `Callback` whose `doBackground` does the file work and whose `accept` updates the views. I will follow the same pattern with a `Callback<List<VideoItem>>`. That keeps the threading style the file already uses and needs no new imports, since `ObservableEmitter`, `ArrayList` and `List` are already there.

The background part builds a fresh local list and emits it. It never touches `listShow`, because `listShow` is read on the main thread by `isAllSelVideo()` and by the select button's size check. Only `accept` clears `listShow`, fills it from the emitted list, and then chooses between `setList` and the empty view exactly as now. The cheap `FileUtils.isFileExists(path)` check stays up front and synchronous, so a missing folder still shows the empty state immediately.

The selection reset needs care. Today `listSel.clear()`, `isAll = false` and the all-select icon reset happen before the reload. That is correct only because the reload finishes in the same call. Once loading is asynchronous, the old items stay on screen for a moment. If the user is in selection mode, a tap in that window could add a path to `listSel`. The new unselected items would then arrive while `listSel` still holds that path, and `isAllSelVideo()` would compare the wrong counts. So I move the reset, together with its comment, into `accept`, next to the list swap. That way the selection always starts over at the moment the fresh, unselected items appear, and the comment stays true.

When two loads overlap, such as a delete followed by `onResume()`, each one reads the folder from disk and replaces `listShow` completely, so whichever finishes last wins with correct data. If the activity finishes while a load is running, `accept` would still touch the binding. `RxUtil` probably ties its subscription to the activity's lifecycle the same way the delete flow relies on. If it does not, the writes go to views that are already detached, which is harmless.

The second path is the tap in selection mode. `onItemClickCallback` flips `selected` on one item and then calls `notifyDataSetChanged()`, which rebinds every visible cell. That probably means reloading thumbnails in `AlbumAdapter` for the whole screen, just to change one check mark. For a 3-column grid showing 15 tiles, a single tap now means 15 binds where one is enough. I will replace it with `notifyItemChanged` for that position.

BRVAH's click position counts only data items. Adapter positions also include any header views, so I add `albumAdapter.getHeaderLayoutCount()` to stay correct even if a header is ever added. While there, I fetch the item once into a local instead of calling `getItem(position)` up to three times, and I express the toggle as flip-then-sync-`listSel`. The resulting `selected` value and `listSel` contents are the same as today, and `isAllSelVideo()` still runs afterwards. The all-select and select-mode toggles really do change every item, so they keep `notifyDataSetChanged()`.

A test should cover three things. First, opening the screen with a populated folder eventually shows the grid with one tile per file and correct durations. Second, an empty or missing folder shows the empty view. Third, after a reload `listSel` is empty and the all-select icon is `iv_all_sel`. For the tap path, it should check that selecting one of three items leaves `isAll` false, that selecting all three one by one flips the icon to `iv_no_all_sel`, and that only the tapped position is reported as changed.

@@ -134,14 +134,15 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isSel) {//可选中
-            if (albumAdapter.getItem(position).selected) {
-                albumAdapter.getItem(position).selected = false;
-                listSel.remove(albumAdapter.getItem(position).path);
+            VideoItem item = albumAdapter.getItem(position);
+            item.selected = !item.selected;
+            if (item.selected) {
+                listSel.add(item.path);
             } else {
-                albumAdapter.getItem(position).selected = true;
-                listSel.add(albumAdapter.getItem(position).path);
-            }
-            albumAdapter.notifyDataSetChanged();
+                listSel.remove(item.path);
+            }
+            // Only the tapped tile changed, so rebind just that one.
+            albumAdapter.notifyItemChanged(position + albumAdapter.getHeaderLayoutCount());
             isAllSelVideo();
         } else {//跳到播放器
             Intent intent = new Intent(this, PlayActivity.class);
@@ -196,23 +197,36 @@
             mDataBinding.llPrivacyAlbumEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        listShow.clear();
-        // The reloaded items start unselected, so the picks and the all-select state start over.
-        listSel.clear();
-        isAll = false;
-        mDataBinding.ivPrivacyAlbumAllSel.setImageResource(R.drawable.iv_all_sel);
-        for (File sourceFile : FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(path), f -> true, false)) {
-            listShow.add(new VideoItem(sourceFile.getPath(), MediaUtil.getDuration(sourceFile.getPath()), "", false));
-        }
-
-        if (listShow.size() > 0) {
-            albumAdapter.setList(listShow);
-            mDataBinding.rvPrivacyAlbumList.setVisibility(View.VISIBLE);
-            mDataBinding.llPrivacyAlbumEmpty.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rvPrivacyAlbumList.setVisibility(View.GONE);
-            mDataBinding.llPrivacyAlbumEmpty.setVisibility(View.VISIBLE);
-        }
+        // Reading every video's duration is slow, so the folder is scanned off the main thread.
+        RxUtil.create(new RxUtil.Callback<List<VideoItem>>() {
+            @Override
+            public void accept(List<VideoItem> items) {
+                listShow.clear();
+                listShow.addAll(items);
+                // The reloaded items start unselected, so the picks and the all-select state start over.
+                listSel.clear();
+                isAll = false;
+                mDataBinding.ivPrivacyAlbumAllSel.setImageResource(R.drawable.iv_all_sel);
+
+                if (listShow.size() > 0) {
+                    albumAdapter.setList(listShow);
+                    mDataBinding.rvPrivacyAlbumList.setVisibility(View.VISIBLE);
+                    mDataBinding.llPrivacyAlbumEmpty.setVisibility(View.GONE);
+                } else {
+                    mDataBinding.rvPrivacyAlbumList.setVisibility(View.GONE);
+                    mDataBinding.llPrivacyAlbumEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void doBackground(ObservableEmitter<List<VideoItem>> emitter) {
+                List<VideoItem> items = new ArrayList<>();
+                for (File sourceFile : FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(path), f -> true, false)) {
+                    items.add(new VideoItem(sourceFile.getPath(), MediaUtil.getDuration(sourceFile.getPath()), "", false));
+                }
+                emitter.onNext(items);
+            }
+        });
     }
 
     private void isAllSelVideo() {
